The Lasagna game's stream provider reads every resource from the single location fixed at creation and has no fallback. When the expansion file lacks an entry, openStream hands ContentHelper a null stream. When a file is missing from external storage, loading fails outright, even if the APK assets ship that resource. The expansion file or external storage should be able to carry only some resources, with assets supplying the rest. The resolved path must agree with where each resource is actually read from, and callers need a per-resource way to ask whether it comes from assets.

Today openStream switches once on the location chosen when the shared instance is created. In_assets opens through the AssetManager. In_expansion_files asks the expansion file for an input stream. In_external_storage builds a FileInputStream from getExternalPath. Whatever that one branch produces is returned, and there is no second chance.

That gives two failure modes. For the expansion file, getInputStream on the archive probably returns null for an unknown entry rather than throwing, so openStream returns null and ContentHelper is left to trip over it later, far from the cause. For external storage, a missing file throws FileNotFoundException straight away. In both cases the resource may well exist in the APK assets. Lasagna configures In_expansion_files, so any texture or sound that was left out of the expansion file currently breaks loading.

What I want is a fixed order. The configured location is tried first and assets come last. This does not generalise into a configurable chain of locations. Assets are the only location that is always present, because they ship inside the APK, so they are the natural last resort. A list of locations would add configuration that nobody asks for, and it would make getExternalPath ambiguous.

In openStream, the In_assets case stops opening anything itself. The expansion case stays as it is and may leave the stream null. The external storage case now opens the file only when a File for that path isFile(). After the switch, a null stream falls through to CCDirector.theApp.getAssets().open(urlString). When the resource is missing from assets too, the AssetManager throws FileNotFoundException. That is a clearer failure than a null stream, and openStream already declares IOException. The In_assets behaviour is unchanged: the same call on the same name.

getExternalPath needs to follow the same rule. Otherwise it would return an absolute expansion or external path for a resource that openStream actually reads from assets. TGLasagnaGame resolves sound names through the shared provider's getExternalPath, and a path pointing at nothing would be useless there. So when the resource is not present in the configured location, getExternalPath returns the name unchanged, exactly as it does for In_assets. Otherwise the existing switch runs as before, with SoundManagerBase's expansion helper and BASE_EXTERNAL_STORAGE_PATH concatenation left untouched. The inline comment and the Javadoc both describe the old single-location rule, so both get reworded.

To decide presence I add a private isInLocation(urlString). For In_expansion_files it asks the expansion file for the entry's stream, closes it if non-null, and reports true. That uses the same PlayingData call the file already makes, so it depends on no archive type I would have to import. For In_external_storage it checks isFile() on the File for BASE_EXTERNAL_STORAGE_PATH plus the name. For In_assets it returns false, meaning the resource is not outside the assets. A small private getExternalStorageFile builds that File so openStream and isInLocation share the path. getExternalPath keeps its own string concatenation so its returned text does not change; File.getPath() could normalise separators. The File usage needs an import of java.io.File.

Callers that branch on isInAssets() today learn only the configured location, and with fallback that is no longer the whole truth for a given resource. I keep isInAssets() exactly as it is, because its meaning ("configured for assets") is still correct and callers may rely on it. I add an overload isInAssets(String) that returns the negation of isInLocation. It follows the existing boxed Boolean style. It is true for every resource under In_assets, and under the other locations it is true for exactly those resources that openStream will read from assets. The existing Javadoc gets a sentence pointing at the per-resource variant. The header comment gains a line about the fallback, since it currently says resources come from the one chosen location.

Edge cases matter here. A resource missing everywhere still fails, but now with FileNotFoundException from the AssetManager instead of a null stream or an external-path FileNotFoundException. A directory whose name matches in external storage is not a file, so isFile() sends it to assets rather than having FileInputStream fail on it. If a file exists but cannot be read, FileInputStream still throws, which is correct; I deliberately do not fall back in that case because it signals a real problem, not absence. The singleton and its first-call-fixes-location rule stay as they are. Both factory calls keep working and return the same type.

There is a cost. getExternalPath and isInAssets(String) now probe the location on every call, which for the expansion file means opening and closing an entry stream. These calls happen while loading a scene's resources, not per frame, so I accept that rather than introducing a cache whose invalidation I would have to reason about.

Take the expansion location with "sounds/eat.mp3" absent from the expansion file. Now openStream returns null and getExternalPath returns whatever SoundManagerBase builds for a nonexistent entry. Afterwards openStream returns the asset stream, getExternalPath returns "sounds/eat.mp3", and isInAssets("sounds/eat.mp3") is true while isInAssets() stays false. With external storage and "images/bg.png" absent under BASE_EXTERNAL_STORAGE_PATH, openStream throws FileNotFoundException today. Afterwards it opens "images/bg.png" from assets, and getExternalPath returns "images/bg.png" instead of the concatenated external path.

A test should pin down several things. A resource present in the configured location is still read from there, and its path is unchanged. A missing one is read from assets, its path is the bare name, and the per-resource isInAssets answers true. A resource missing from both locations raises FileNotFoundException rather than yielding null. Under In_assets, every method behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens game resource streams for cocos2d's ContentHelper from assets, the expansion file or
  * external storage, chosen by a location fixed when the single shared instance is first created.
+ * A resource missing from the expansion file or external storage is read from assets instead.
  */
 package com.gi.talkinggarfield.games.lasagna;
 
@@ -9,6 +10,7 @@
 import com.gi.playinglibrary.core.data.AnimationConfig;
 import com.gi.playinglibrary.core.utils.SoundManagerBase;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,14 +56,24 @@
 		
 		switch (this.location) {
 			case In_assets:
-				is = CCDirector.theApp.getAssets().open(urlString);
+				// opened below, by the asset fallback
 				break;
 			case In_expansion_files:
+				// may be null when the expansion file has no such entry
 				is = PlayingData.getApkExtensionFile(CCDirector.theApp).getInputStream(urlString);
 				break;
 			case In_external_storage:
-				is = new FileInputStream(getExternalPath(urlString));
+				File file = getExternalStorageFile(urlString);
+				if (file.isFile()) {
+					is = new FileInputStream(file);
+				}
 				break;
+		}
+		
+		if (is == null) {
+			// Assets are the last resort; the AssetManager throws FileNotFoundException when the
+			// resource is missing there as well.
+			is = CCDirector.theApp.getAssets().open(urlString);
 		}
 		
 		return is;
@@ -69,7 +81,9 @@
 	
 
 	/**
-	 * Resolves the path of a resource according to its location.
+	 * Resolves the path of a resource according to its location. A resource that is not present
+	 * in the expansion file or external storage keeps its asset name, since openStream reads it
+	 * from assets.
 	 * 
 	 * @param urlString
 	 * @return the resolved path
@@ -77,9 +91,13 @@
 	 * @throws IOException
 	 */
 	public String getExternalPath(String urlString) throws FileNotFoundException, IOException {
-		// Asset names stay as given; expansion names resolve through SoundManagerBase's absolute
-		// expansion path helper.
+		// Asset names stay as given, and so do names missing from the configured location, which
+		// openStream reads from assets; expansion names resolve through SoundManagerBase's
+		// absolute expansion path helper.
 		String result = urlString;
+		if (!isInLocation(urlString)) {
+			return result;
+		}
 		
 		switch (this.location) {
 			case In_assets:
@@ -98,7 +116,49 @@
 	
 	
 	/**
-	 * Returns a boxed Boolean, true only for In_assets.
+	 * Tells whether a given resource is served from assets: always for In_assets, and for the
+	 * other locations whenever the resource is missing there.
+	 */
+	public Boolean isInAssets(String urlString) throws IOException {
+		return !isInLocation(urlString);
+	}
+	
+	
+	/**
+	 * Checks whether a resource is present in the expansion file or external storage, whichever
+	 * is configured. Always false for In_assets.
+	 */
+	private boolean isInLocation(String urlString) throws IOException {
+		boolean found = false;
+		
+		switch (this.location) {
+			case In_assets:
+				found = false;
+				break;
+			case In_expansion_files:
+				InputStream is = PlayingData.getApkExtensionFile(CCDirector.theApp).getInputStream(urlString);
+				if (is != null) {
+					is.close();
+					found = true;
+				}
+				break;
+			case In_external_storage:
+				found = getExternalStorageFile(urlString).isFile();
+				break;
+		}
+		
+		return found;
+	}
+	
+	
+	private File getExternalStorageFile(String urlString) {
+		return new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + urlString);
+	}
+	
+	
+	/**
+	 * Returns a boxed Boolean, true only for In_assets. It ignores the fallback to assets; use
+	 * isInAssets(String) to ask about a particular resource.
 	 */
 	public Boolean isInAssets() {
 		return this.location == AnimationConfig.LocationResources.In_assets;
